The notification tests only ever look at one arrival at a time. A points push is tried with nothing on show, a scheduled notification is published alone, and the statement that each push replaces the one before it is never checked against everything on show. A points push that wiped a waiting homework reminder, or a scheduled notification that pushed out another, would go unnoticed. Cover arrivals in a row: pushes share one slot, points pushes each report their amount and leave the shown notification alone, and scheduled notifications sit beside the push and each other.

The opening comment makes a claim that matters to users: each push replaces the notification under its id. The tests lean on it, but what they read is always the notification under 6575 itself. That shows the newest content is there; it does not show that nothing else is. If a push also left a second notification under another id, every present check would still pass.

The points test has a similar blind spot. It pushes 25 points on an empty tray and ends with `assertNull(posted())`, which proves that a points push posts nothing under 6575. It cannot tell whether the push leaves an existing notification alone, because there is none to disturb. A receiver that cancels 6575 on every points message satisfies it just as well, and the person loses a homework reminder they have not opened yet.

Its counter is also weaker than it looks. `points` is a single variable starting at -1, and every broadcast overwrites it. One push of 25 gives 25 whether the broadcast goes out once or twice. Two pushes of 25 and 10 leave only 10, so the variable cannot even express that both arrived. For an amount a screen probably adds up or announces, a repeat or a loss is exactly what I want to catch.

So I record the points in a list. `recordPoints` registers the same kind of receiver on the same `NotificationReceived` action and appends each value. No broadcast gives an empty list, one push of 25 gives `[25]`, a doubled broadcast gives `[25, 25]`, and pushes of 25 and 10 give `[25, 10]`. The existing test then expects `listOf(25)`, which is stricter than before, and still distinguishes silence from a zero. A broadcast without `num_points` shows up as -1 rather than passing for a real zero.

For the tray I need a view of all ids, not one lookup. `postedIds` takes the platform's `activeNotifications` and returns their ids sorted. I prefer a list to a set: two notifications can share an id under different tags, and a set would fold them into one and hide the second. Sorting keeps the expectation independent of the order in which the test environment hands them over. Counting alone would be shorter, but a wrong count says little, while a wrong list of ids names the culprit.

The routing test is the natural place to pin the replacement claim, since it already sends several pushes of different kinds in a row. After the weekly push, the last one, I expect `listOf(6575)`. The tap intent already shows that the weekly push won; the id list adds that the earlier ones left nothing behind. I see no need for a separate test that sends the same kinds again.

For the points case with something on show, the new test pushes a homework titled "New activity" first, then 25 and 10 points, and expects `[25, 10]`, the single id 6575 and the unchanged title. Checking the title as well as the id matters, because a points push that reposted under 6575 with other content would keep the id list intact. Recording starts only after the homework push. Whether a homework push also sends a local broadcast under that action is a separate question, and I do not want this test to answer it by accident.

I take a `phone.step()` after each points push instead of one at the end. The present test already relies on one step delivering one broadcast, so repeating that pattern asks nothing new of the helper, and the order of the list follows directly from the order of the pushes.

Scheduled notifications take another road: an explicit broadcast to `NotificationPublisher`, carrying both the notification and its id. Today only id 42 is published, with nothing else around. The new test pushes a homework, publishes 42 and 43, and expects `listOf(42, 43, 6575)`. A publisher that ignored the id and used a fixed one, or cleared the tray before posting, would fail there. The existing test would miss the clearing, and it would miss a fixed id as long as that happened to be 42.

Then I publish 42 again with the title "Breathe again". The ids must stay the same three, the title under 42 must be the new one and "Stretch" must remain under 43. This is the edge case where replacing is right, so the test states both halves of the rule: a fresh id adds, a used id replaces only its own entry. I also look at the stored `notificationID` once 43 is published. The existing check covers a first write; expecting 43 shows that a later publication takes over the stored value. I infer that from the single key, and it is what the publisher most probably does.

Both scenarios need a homework push and the second also needs publications, so I give each a small helper taking only what varies: `pushHomework` takes the title, and `publish` takes the id and title and steps the phone afterwards. The homework test and the single scheduled test go through them too, with the same data as now, so there is one wording of each message. The homework test keeps its channel, tap intent and screen checks. I leave `push` itself general, because the routing test depends on passing arbitrary pairs.

The opening comment has to follow. It says that the last test sends the explicit broadcast, which stops being true with two such tests, and it should explain what the ids on show are for. No production code changes, and no present expectation gets looser. What still needs checking is that nothing else in the app posts a notification while these tests run, since the id lists are exact; if something does, the failing list names its id, which is worth learning anyway.

@@ -2,8 +2,9 @@
  * Hands Firebase data messages straight to NotificationMessageReceiver and inspects what it
  * produces: the notification under id 6575, the saved Intent of its tap PendingIntent, or a local
  * broadcast. Each push replaces the notification under that id, so the routing test reads the tap
- * intent right after each push. The last test sends an explicit broadcast to NotificationPublisher
- * and finds the notification under the id it carries.
+ * intent right after each push. Scheduled notifications come through explicit broadcasts to
+ * NotificationPublisher instead and are found under the id each carries. Where several arrive in a
+ * row, the ids on show tell which were replaced, which were left alone and which were added.
  */
 package com.mivinor.helpers
 
@@ -39,6 +40,33 @@
 
     private fun posted(): Notification? = notifications.getNotification(6575)
 
+    /** The ids of all notifications on show, lowest first, with one entry per notification. */
+    private fun postedIds(): List<Int> =
+        app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.id }.sorted()
+
+    /** Pushes a questionnaire homework with the given title. */
+    private fun pushHomework(title: String) = push("category" to "homework", "hw_hash_id" to "MzA0.hw",
+        "homework_type" to "questionnaire_homework", "phq_type" to "phq9", "twi_title" to title,
+        "twi_body" to "Your check-in is ready")
+
+    /** Sends NotificationPublisher a notification to post under the given id. */
+    private fun publish(id: Int, title: String) {
+        val notification = Notification.Builder(app, "MIVINOR_CH_REMOTE_ID").setContentTitle(title).build()
+        app.sendBroadcast(Intent(app, NotificationPublisher::class.java)
+            .putExtra(NotificationPublisher.NOTIFICATION, notification).putExtra(NotificationPublisher.NOTIFICATION_ID, id))
+        phone.step()
+    }
+
+    /** Returns a list that collects, in order, the points broadcast from this call on. */
+    private fun recordPoints(): List<Int> {
+        val points = mutableListOf<Int>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            // The receiver broadcasts under num_points, although the push sent num_pips.
+            override fun onReceive(context: Context, intent: Intent) { points.add(intent.getIntExtra("num_points", -1)) }
+        }, IntentFilter("NotificationReceived"))
+        return points
+    }
+
     /**
      * Reads the Intent saved inside the content PendingIntent through Robolectric's shadow; it
      * throws if nothing is posted.
@@ -48,8 +76,7 @@
     @Test
     fun homeworkPushPostsNotificationThatOpensTheHomework() {
         loggedIn()
-        push("category" to "homework", "hw_hash_id" to "MzA0.hw", "homework_type" to "questionnaire_homework",
-            "phq_type" to "phq9", "twi_title" to "New activity", "twi_body" to "Your check-in is ready")
+        pushHomework("New activity")
         // twi_title becomes the title, and this homework type is posted on the plain remote
         // channel.
         assertEquals("New activity", shadowOf(posted()).contentTitle)
@@ -66,18 +93,27 @@
 
     @Test
     fun pointsPushBroadcastsThePoints() {
-        // -1 tells "no broadcast" apart from a broadcast that carries 0.
-        var points = -1
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            // The receiver broadcasts under num_points, although the push sent num_pips.
-            override fun onReceive(context: Context, intent: Intent) { points = intent.getIntExtra("num_points", 0) }
-        }, IntentFilter("NotificationReceived"))
+        val points = recordPoints()
         push("category" to "pips", "num_pips" to "25")
         // One step lets the local broadcast be delivered before points is read.
         phone.step()
-        assertEquals(25, points)
+        assertEquals(listOf(25), points)
         // A points push posts no notification.
         assertNull(posted())
+    }
+
+    @Test
+    fun pointsPushesLeaveThePostedNotificationAlone() {
+        pushHomework("New activity")
+        // Recording starts after the homework push, so only the points pushes can fill the list.
+        val points = recordPoints()
+        push("category" to "pips", "num_pips" to "25")
+        phone.step()
+        push("category" to "pips", "num_pips" to "10")
+        phone.step()
+        assertEquals(listOf(25, 10), points)
+        assertEquals(listOf(6575), postedIds())
+        assertEquals("New activity", shadowOf(posted()).contentTitle)
     }
 
     @Test
@@ -100,18 +136,33 @@
         push("type" to "weekly", "category" to "news")
         // Again type (weekly) is used over category (news).
         assertEquals("weekly", tapIntent().getStringExtra("PUSH_NOTIF_TYPE"))
+        // Each push took the place of the one before, so a single notification is on show.
+        assertEquals(listOf(6575), postedIds())
     }
 
     @Test
     fun scheduledNotificationIsPostedUnderItsId() {
-        val notification = Notification.Builder(app, "MIVINOR_CH_REMOTE_ID").setContentTitle("Breathe").build()
         // The explicit broadcast reaches the publisher, which posts the notification it carries
         // under id 42.
-        app.sendBroadcast(Intent(app, NotificationPublisher::class.java)
-            .putExtra(NotificationPublisher.NOTIFICATION, notification).putExtra(NotificationPublisher.NOTIFICATION_ID, 42))
-        phone.step()
+        publish(42, "Breathe")
         assertEquals("Breathe", shadowOf(notifications.getNotification(42)).contentTitle)
         // The id is also written to my_preferences under notificationID.
         assertEquals(42, app.getSharedPreferences("my_preferences", 0).getInt("notificationID", 0))
     }
+
+    @Test
+    fun scheduledNotificationsStandBesideThePushedOne() {
+        pushHomework("New activity")
+        publish(42, "Breathe")
+        publish(43, "Stretch")
+        assertEquals(listOf(42, 43, 6575), postedIds())
+        assertEquals("New activity", shadowOf(posted()).contentTitle)
+        // The preference holds the id published last.
+        assertEquals(43, app.getSharedPreferences("my_preferences", 0).getInt("notificationID", 0))
+        // Publishing under an id already on show replaces that notification only.
+        publish(42, "Breathe again")
+        assertEquals(listOf(42, 43, 6575), postedIds())
+        assertEquals("Breathe again", shadowOf(notifications.getNotification(42)).contentTitle)
+        assertEquals("Stretch", shadowOf(notifications.getNotification(43)).contentTitle)
+    }
 }
